The screen launcher explains itself twice. A block comment above the package line restates the class comment, and the inline comments in openUrl, launch and startActivity repeat what the method comments already say, so any change has to be mirrored in several places. The pay-screen type in launch is also a bare 4 that only a comment explains. Please give each behaviour one authoritative description and give that type code a name callers can use. Nothing about which screens open, with which extras or flags, may change, and callers that pass 4 today must keep working.

Today the file documents the same facts in several spots. Above the package declaration a plain block comment describes the class as static helpers that start activities. It says each goes through startActivity, which adds a new-task flag for non-Activity contexts, and that openUrl asks BridgeManager about a URL or else opens WebActivity on the server's full URL. Directly above the class, a Javadoc then describes where links lead: bridge keys and URLs go to BridgeManager, anything else to WebActivity with WebFragment. Only the second comment is attached to the class, so only it reaches generated documentation and IDE hovers. The first duplicates it and adds a few details that belong on the individual methods.

The same pattern repeats inside methods. openUrl's Javadoc says a bridge URL opens its screen and any other URL opens in the web screen. Inside the body, one comment says bridge URLs never reach the web screen because BridgeManager opens the screen itself, and another says a server path is turned into a full URL before WebActivity gets it. launch's Javadoc begins "type 4:" and its body opens with "Only type 4 opens a screen; any other type does nothing." startActivity has no Javadoc at all. Its explanation of FLAG_ACTIVITY_NEW_TASK sits as an inline comment and once more in the header block. Three copies of one fact drift apart as soon as someone changes only one.

The number 4 is the other weakness. It is the only type launch understands, and nothing in code gives it a meaning. A caller has to read the comment to learn that 4 means the chapter pay screen. The chapter loader calls launch with a literal 4 as well, so the meaning lives in two files with nothing tying them together.

My plan is to move every description to the Javadoc of the member it describes. The header block goes away. Its opening sentence about static helpers merges into the class Javadoc, which keeps the BridgeManager and WebActivity-with-WebFragment wording and adds that every screen is started through startActivity. openUrl's Javadoc takes on the detail from the two inline comments and the header: bridge URLs are handed to BridgeManager and never reach the web screen, other URLs open in WebActivity on the server's full URL, and "/h5/help" is still the example server path. Empty URLs still do nothing, so the body loses its comments and nothing else. startActivity gets a real Javadoc carrying the new-task explanation, and its inline comment goes.

For the type code I want a public static final int TYPE_CHAPTER_PAY with the value 4, declared at the top of the class with its own Javadoc. Public matters, because its value is what callers pass, and the chapter loader can switch to it later. Keeping the value at 4 means the existing literal call still compiles and still matches. I considered an enum or splitting launch into a dedicated openChapterPay method. Both would change the public signature that the chapter loader relies on, and the task asks for no caller-visible change, so a named int is the compatible step.

While rewriting launch I want the nesting gone too. The body currently wraps everything in an if on the type. I turn that into an early return when the type is not TYPE_CHAPTER_PAY, so the intent building sits at method level and reads the same way openIndexPage and openSignIn do. The intent is unchanged: DialogPayActivity as the target, the "bookId" and "chapterId" extras from the entry, DialogPayActivity.EXTRA_PANEL set to PANEL_CHAPTER, then startActivity. The extra keys stay as string literals, since DialogPayActivity probably reads exactly those strings and renaming or centralising them is outside this change.

Taking a few inputs through both versions. For launch(context, entry, 4), the current code passes the type == 4 test and starts DialogPayActivity with the book and chapter ids and the chapter panel. The new code fails the type != TYPE_CHAPTER_PAY test, so it falls through and starts the same intent. For launch(context, entry, 3), the current code skips the if block and returns. The new code takes the early return. Neither starts anything. For openUrl(context, "/h5/help") with a non-bridge URL, both versions call WebActivity.createIntent with UrlManager.getFullWebUrl("/h5/help") and start it through startActivity. Only comments differ.

Edge cases are few because the logic is not touched. startActivity still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and its signature stays public and unchanged, since the picture picker and the import dialog call it directly. openUrl still returns early for an empty URL, still asks bridge.isBridgeUrl first and still calls bridge.openUrl for bridge URLs. openHome, openSecondaryPage, openIndexPage and openSignIn are left alone. Their comments are already single and accurate.

I also have to make sure no comment becomes false. The class Javadoc now points at startActivity through a link, which needs Context and Intent, both already imported. launch's Javadoc refers to TYPE_CHAPTER_PAY instead of "type 4". The constant's own Javadoc names DialogPayActivity and the chapter panel, so the pay screen is described in one place and launch's Javadoc only summarises it.

A test should pin down the behaviour this refactor must not move. TYPE_CHAPTER_PAY equals 4. launch with 4 starts DialogPayActivity carrying "bookId", "chapterId" and the chapter panel, and launch with any other value starts nothing. startActivity from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. openUrl with an empty string starts nothing.

@@ -1,9 +1,3 @@
-/*
- * Static helpers that turn the app's links and targets into started activities. Each of them goes
- * through startActivity, which adds a new-task flag when the context is not an Activity. openUrl
- * asks BridgeManager whether a URL belongs to the app's own screens and otherwise opens it in
- * WebActivity on the server's full URL.
- */
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
@@ -16,10 +10,18 @@
 import com.iwanvi.common.bridge.BridgeManager;
 
 /**
- * Where the app's links lead: bridge keys and bridge URLs open the app's own screens
- * (BridgeManager), any other URL opens in the app's web screen (WebActivity with WebFragment).
+ * Static helpers that turn the app's links and targets into started activities. Bridge keys and
+ * bridge URLs open the app's own screens (BridgeManager), any other URL opens in the app's web
+ * screen (WebActivity with WebFragment). Every screen is started through
+ * {@link #startActivity(Context, Intent)}.
  */
 public class ScreenLauncher {
+
+    /**
+     * The {@link #launch} type that opens the pay screen (DialogPayActivity, chapter panel) for a
+     * chapter the user has not bought.
+     */
+    public static final int TYPE_CHAPTER_PAY = 4;
 
     /**
      * The main screen, on the shelf.
@@ -45,41 +47,43 @@
     }
 
     /**
-     * A bridge URL opens its screen; any other URL opens in the web screen (a server path such as
-     * "/h5/help" on the server's root). Empty URLs do nothing.
+     * A bridge URL is handed to BridgeManager, which opens the matching screen itself, so it never
+     * reaches the web screen. Any other URL opens in WebActivity on the server's full URL, so a
+     * server path such as "/h5/help" lands on the server's root. Empty URLs do nothing.
      */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         BridgeManager.Bridge bridge = BridgeManager.getInstance().with(context);
-        // Bridge URLs never reach the web screen; BridgeManager opens the matching screen itself.
         if (bridge.isBridgeUrl(url)) {
             bridge.openUrl(url);
         } else {
-            // A server path is made into a full URL before it is passed to WebActivity.
             startActivity(context, WebActivity.createIntent(context, UrlManager.getFullWebUrl(url)));
         }
     }
 
     /**
-     * type 4: the pay screen (DialogPayActivity, chapter panel) for the entry's chapter, which the
-     * user has not bought.
+     * Opens the screen for the given type. Only {@link #TYPE_CHAPTER_PAY} opens one: the pay
+     * screen for the entry's chapter. Any other type does nothing.
      */
     public static void launch(Context context, BookCacheEntry entry, int type) {
-        // Only type 4 opens a screen; any other type does nothing.
-        if (type == 4) {
-            Intent intent = new Intent(context, DialogPayActivity.class);
-            intent.putExtra("bookId", entry.getBookId());
-            intent.putExtra("chapterId", entry.getChapterId());
-            intent.putExtra(DialogPayActivity.EXTRA_PANEL, DialogPayActivity.PANEL_CHAPTER);
-            startActivity(context, intent);
+        if (type != TYPE_CHAPTER_PAY) {
+            return;
         }
+        Intent intent = new Intent(context, DialogPayActivity.class);
+        intent.putExtra("bookId", entry.getBookId());
+        intent.putExtra("chapterId", entry.getChapterId());
+        intent.putExtra(DialogPayActivity.EXTRA_PANEL, DialogPayActivity.PANEL_CHAPTER);
+        startActivity(context, intent);
     }
 
+    /**
+     * Starts the intent from the context. A context that is not an Activity, such as the
+     * application, cannot start an activity in an existing task, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK first.
+     */
     public static void startActivity(Context context, Intent intent) {
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
